In right-to-left layouts, the quantity chart's `updateChart` reverses the list it is given, in place, before drawing bars. The caller's data changes as a side effect. If the same list is drawn again, the bars come out in the wrong order. The chart should draw the same bars in the same order without changing the list it receives.

Today `updateChart` reads the size of the incoming list and then calls `Collections.reverse(chartPoints)` when `isRtl` is set. It walks the now-reversed list from index 0 to `chartPointsSize - 1` and adds one bar per item. The comment above the reverse admits that the caller's list is reversed in place. Then, in the same method, come the axis setup calls from `setMaxX` to `updateChart` on the `BarChartView`. The ordering works, but it reorders an object the chart does not own.

The side effect is more than untidy here. This class is a Moxy view, and `updateChart` is probably dispatched through a view state. That state keeps the command with its arguments and can replay it when the view is attached again, for example after `setDelegate` runs a second time or after a detach and reattach. On a replay the same list object comes back, already reversed by the first call. An RTL chart would then flip to left-to-right order on every second draw. The presenter may also hold on to the list, and it gets a silently reordered copy.

The simplest fix is to stop mutating the list and pick the index in reverse when `isRtl` is true. I could copy the list into a new `ArrayList` and reverse the copy. That would allocate on every update just to read backwards, and the loop already has the size it needs to compute `chartPointsSize - 1 - i`. I will move the bar-adding loop into a small private helper next to `initChart`, so that `updateChart` only adds the entries and then configures the axes. The helper's comment takes over the note about right-to-left order, and the old comment about in-place reversal goes away because it would now be false. `java.util.Collections` is then unused, so that import goes too. `getFormattedIndex(isRtl, chartPointsSize)` keeps the same arguments, and `setMaxX` still receives the item count, now read as `chartPoints.size()` because the helper owns the loop.

Take items A, B, C with `isRtl` true. The present code turns the caller's list into C, B, A and adds bars for C, B, A in that order. The new code adds bars for C, B, A in the same order, and the caller's list stays A, B, C. Replaying the same list therefore gives C, B, A again instead of A, B, C. With `isRtl` false both versions add A, B, C and never touch the list. An empty list adds no bars under either version and sets a max X of 0.

The one difference a caller can notice is that the list passed to `updateChart` is no longer reordered. Anything that probably relied on the reversal, such as a presenter reading the list afterwards in reversed order, still has to be checked. A test should pin down two things: in RTL, bars are added last item first; and after one or two calls the list passed in still has its original order, so a second identical call yields the same bar order.

@@ -20,7 +20,6 @@
 import com.gartavio.babycare.extras.chart.ChartView;
 import com.gartavio.babycare.statistics.base.quantity.mvp.QuantityChartMvpView;
 
-import java.util.Collections;
 import java.util.List;
 
 public abstract class QuantityChart extends ChartView implements QuantityChartMvpView {
@@ -72,6 +71,19 @@
 	}
 
 	/**
+	 * Adds one bar per item. For right-to-left layouts the items are read from last to first, so
+	 * the first bar added is the last item received; the given list itself is left untouched.
+	 */
+	private void addEntries(List<BarChartItem> chartPoints) {
+		int chartPointsSize = chartPoints.size();
+		for (int i = 0; i < chartPointsSize; i++) {
+			int index = isRtl ? chartPointsSize - 1 - i : i;
+			BarChartItem chartPoint = chartPoints.get(index);
+			barChartView.addEntry(chartPoint.formattedValue, chartPoint.getFormattedIndex(isRtl, chartPointsSize));
+		}
+	}
+
+	/**
 	 * Call this before anything else touches getMvpDelegate. The delegate is created once and
 	 * keeps whichever parent was set at that moment, so a null parent at first use stays null.
 	 */
@@ -99,19 +111,10 @@
 
 	@Override
 	public void updateChart(List<BarChartItem> chartPoints, int year, int month) {
-		int chartPointsSize = chartPoints.size();
-		// For right-to-left layouts the caller's list is reversed in place, so the first bar added
-		// is the last item received; the size read above is unaffected.
-		if (isRtl)
-			Collections.reverse(chartPoints);
-
-		for (int i = 0; i <= chartPointsSize - 1; i++) {
-			BarChartItem chartPoint = chartPoints.get(i);
-			barChartView.addEntry(chartPoint.formattedValue, chartPoint.getFormattedIndex(isRtl, chartPointsSize));
-		}
+		addEntries(chartPoints);
 
 		// The X axis spans one slot per item, e.g. 30 items give a max X of 30.
-		barChartView.setMaxX(chartPointsSize);
+		barChartView.setMaxX(chartPoints.size());
 		barChartView.setXDefaultLabelCount();
 		barChartView.setDateFormatter(month, year);
 		barChartView.setMaxYAsMaxSumValues();
